The receipt exchange screen does not explain its handling fee. The tip gives the fee but never says when it is the minimum charge rather than the rate, so a user drawing a few receipts cannot tell that more would cost no extra fee. The confirmation dialog shows only the total. Please have the dialog split the total into receipts and fee. Both texts should say when the minimum is charged and, if there is room below it, up to how many receipts the fee stays the same. A fee with no per-receipt part needs no remark. Amounts charged must not change.

The screen has two texts that talk about cost. The tip from calcIntegral reads 总消耗, then the total, then the fee in brackets. The dialog opened by preSubmit names only the total and the number of receipts. So the last thing a user sees before agreeing is less informative than the tip that came before it, and the fee is folded into the total without a word.

The second gap is the floor. getFee ends by comparing the computed fee with lowRates and taking lowRates whenever the fee is at or below it. The result comes back as a bare BigDecimal, so nothing downstream knows whether the number came from the rate or from the minimum. The tip prints it the same way in both cases.

That matters because the floor creates a range of counts with one flat fee. Somebody who draws a handful of receipts and comes back for more pays the minimum twice, although one larger exchange might have cost it once. The presenter already holds what it needs to work this out from the loaded fee info, so no server call has to change.

Take a count of 10 with an exchangeRate of 5, a serviceCharge of 0.01 and a min of 1. The receipts cost 50, the rated fee is 0.5, and the floor lifts it to 1, for a total of 51. Today the tip reads 总消耗：51红木券(含手续费1红木券), give or take how FormatUtils prints the total, and the dialog reads 消耗51红木券提取10张仓单. Neither hints that the fee is a minimum.

With the new lines, one receipt carries a fee of 0.05, and 1 divided by 0.05 gives 20. The tip's bracket becomes 含手续费1红木券，已按最低手续费收取，提取不超过20张时手续费不变. The dialog keeps its sentence and gains a bracket that starts with 仓单50红木券 and goes on with the same fee wording. The user sees 50 plus 1 making 51, and knows that 20 receipts carry the same fee.

A count of 30 is the contrasting case. The receipts cost 150 and the rated fee is 1.5, which is above the minimum, so the tip has the same form as today. The dialog still gains its split of 150 and the fee, but no remark about a minimum. Trailing zeros in the fee depend on BigDecimalUtil.multiply, and I keep toPlainString for the fee so that its presentation does not shift.

I put the fee wording in one helper, getFeeText, used by both the tip and the dialog. Two separate format strings would drift apart sooner or later, and a user comparing the two texts would then wonder which is right. The words 手续费 and 红木券 move out of the tip's format string into that helper, so the plain case still produces exactly the same characters.

For the receipts' own cost I use getWrByCount with withFee set to false. The parameter already exists for this, and using it avoids subtracting the fee from the total afterwards. Its comment says that both calls pass true, which stops being correct, so I reword it to say who passes which value.

The other route would be to have getFee return a small object holding the amount and a flag for the floor. I decide against it because getFee feeds the total, and I want the arithmetic behind the charge left alone while only the wording changes. A separate getMinFeeLimit that answers one question, up to which count the minimum holds, returns null when there is nothing to say. The price is that it repeats the factors of the fee, so it must be checked against getFee whenever the formula changes.

The boundary has to agree with the comparison in getFee, where an equal fee also counts as the minimum. With the numbers above, 20 receipts give a rated fee of exactly 1, so 20 belongs to the range. Rounding the quotient down and accepting counts up to and including it gives that. At exactly 20 the text says the minimum is charged but leaves out the range, because there is no room left to mention.

Rounding down also matters when the division is not even. A min of 1 with a unit fee of 0.3 gives 3, and 3 receipts do cost 0.9, while 4 cost 1.2 and pass the floor. Rounding up would promise something false. A fractional count lying between the rounded limit and the exact quotient simply gets no remark, which I accept because receipts are drawn whole.

Some inputs have no sensible limit. If the serviceCharge or the exchangeRate is 0, the unit fee is 0 and the division would fail, so I return null first; the fee is then flat at every count and a range would mean nothing. A min of 0 or less, a count of 0 or less, or a value that does not parse also gives null. In all of these the tip still shows the fee, just without the remark.

The dialog needs its own guard. Before the fee info has loaded, costs are 0, and a bracket claiming that the receipts cost 0 would mislead. getCostDetail therefore returns an empty string when the receipts' cost is not positive, which also covers an exchange rate that cannot be parsed, and the dialog then reads as it does now. WRExchangeActivity builds the presenter with itself as the view, and that constructor call needs no change; whether its dialog has room for the longer sentence still has to be checked on a narrow screen.

A test with a fake view should pin the exact texts for counts of 10, 20, 21 and 30 under the example values, since 20 and 21 sit on either side of the floor. It should also confirm that the dialog's two parts add up to its total, that a serviceCharge of 0 yields no remark and no exception, and that the dialog has no bracket when no fee info is loaded. How BigDecimalUtil.multiply rounds, if it does, is worth checking at the same time, because an early rounding of a very small unit fee would move the limit.

@@ -4,6 +4,9 @@
  * the total and the fee, preSubmit validates the count and shows a confirmation dialog, and submit
  * sends the count and posts two EventBus events. Costs come from getWrByCount, which adds getFee's
  * floored fee to count times exchangeRate. While mModel is null, the tip is "--" and costs are 0.
+ * The tip and the dialog share getFeeText, which also says when the minimum fee is charged and up
+ * to how many receipts it stays the same. The dialog adds getCostDetail, which splits its total
+ * into the receipts' own cost and the fee. These texts only explain the costs and never alter them.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
 
@@ -23,6 +26,7 @@
 import com.mivano.module_baibeibase_biz.event.WrExchangeSuccessEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,8 +84,7 @@
         // The total goes through FormatUtils, but the fee part is shown as a plain BigDecimal
         // string, so the two can be formatted differently.
         String integral = FormatUtils.formatAmount(getWrByCount(count, true).toPlainString());
-        String fee = getFee(count).toPlainString();
-        mView.onShowTips(String.format("总消耗：%s红木券(含手续费%s红木券)", integral, fee));
+        mView.onShowTips(String.format("总消耗：%s红木券(含%s)", integral, getFeeText(count)));
 
     }
 
@@ -103,9 +106,11 @@
         }
 
         BigDecimal wr = getWrByCount(count, true);
-        mView.onShowSubmitDialog(String.format("消耗%s红木券提取%s张仓单",
+        // The detail is empty when the cost is unknown, which leaves only the plain sentence.
+        mView.onShowSubmitDialog(String.format("消耗%s红木券提取%s张仓单%s",
                 wr.toPlainString(),
-                FormatUtils.formatAmount(count))
+                FormatUtils.formatAmount(count),
+                getCostDetail(count))
         );
 
     }
@@ -134,7 +139,22 @@
 
 
     /**
-     * Both calls shown pass withFee as true. An unparseable count throws before anything is
+     * Splits the dialog's total into the receipts' own cost and the fee, in brackets so that it can
+     * follow the sentence with the total. Returns an empty string when there is no cost to split.
+     */
+    private String getCostDetail(String count) {
+        BigDecimal base = getWrByCount(count, false);
+
+        // The base is 0 while the fee info is missing or unusable, and a split that claims the
+        // receipts cost nothing would mislead.
+        if (base.signum() < 1) return "";
+
+        return String.format("(仓单%s红木券，%s)", base.toPlainString(), getFeeText(count));
+    }
+
+    /**
+     * The totals in the tip and the dialog pass withFee as true, and getCostDetail passes false to
+     * get the receipts' cost alone. An unparseable count throws before anything is
      * assigned, so the result stays 0. The fee is added only after the base product succeeds.
      */
     private BigDecimal getWrByCount(String count, boolean withFee) {
@@ -154,6 +174,27 @@
         // Example: a count of 10 at exchangeRate 5 gives 50, and adding getFee's result of 1
         // (traced below) gives 51.
         return integral;
+    }
+
+    /**
+     * The fee as shown in both the tip and the dialog. When the minimum fee is charged, the text
+     * says so, and it names the largest count with the same fee if the user is still below it.
+     */
+    private String getFeeText(String count) {
+        String text = String.format("手续费%s红木券", getFee(count).toPlainString());
+
+        BigDecimal limit = getMinFeeLimit(count);
+        if (limit == null) return text;
+
+        text = text + "，已按最低手续费收取";
+
+        // A non-null limit means that count has already been parsed once without an error. At the
+        // limit itself there is no room left, so the range is not mentioned.
+        if (new BigDecimal(count).compareTo(limit) < 0) {
+            text = String.format("%s，提取不超过%s张时手续费不变", text, limit.toPlainString());
+        }
+
+        return text;
     }
 
     private BigDecimal getFee(String count) {
@@ -185,4 +226,37 @@
         return integral;
     }
 
+    /**
+     * Returns the largest whole count that is still charged the minimum fee, or null when count is
+     * beyond it or no such limit exists. The factors must stay the same as in getFee.
+     */
+    private BigDecimal getMinFeeLimit(String count) {
+        if (mModel == null) return null;
+
+        try {
+            BigDecimal amount = new BigDecimal(count);
+            BigDecimal lowRates = new BigDecimal(mModel.min);
+
+            // 单张仓单的手续费
+            BigDecimal unitFee = BigDecimalUtil.multiply(new BigDecimal(mModel.serviceCharge), new BigDecimal(mModel.exchangeRate));
+
+            // Without a fee per receipt the fee is flat at every count, so there is no limit to
+            // name, and the division below would fail.
+            if (amount.signum() < 1 || lowRates.signum() < 1 || unitFee.signum() < 1) {
+                return null;
+            }
+
+            // Rounded down, so that the named count never costs more than the minimum. For example,
+            // a min of 1 and a unit fee of 0.05 give 20.
+            BigDecimal limit = lowRates.divide(unitFee, 0, RoundingMode.DOWN);
+
+            // A count equal to the limit is included, as getFee also treats a fee equal to min as
+            // the minimum.
+            return amount.compareTo(limit) > 0 ? null : limit;
+        } catch (Exception e) {
+            // 输入无法解析时不提示最低手续费
+            return null;
+        }
+    }
+
 }
